The side index bar always shows the same 30 labels: 定, 历, 热, A–Z and #. The city, hotel and train-station pickers all share it, but not every list has a located, history or hot section, and some lists may not use every letter. Tapping a label with no matching section still moves the overlay and calls the listener, and the slots are smaller than they need to be. Callers should be able to give the bar their own labels. Positions reported to the listener should follow those labels, and the bar should keep today's labels when nothing is supplied.

Right now the bar is built around one private static array of 30 strings. Every part of the view reads that array directly. itemHeight divides the usable height by its length. onDraw loops over it and colours the entry at mCurrentIndex. onTouchEvent turns the finger's y into a slot, clamps it to the last entry, and passes both the label and its position to the listener. The comment on the array calls the array order the contract with listeners, and the file header describes a column of exactly 30 labels.

The three pickers all use this bar. They set the navigation bar height, the overlay and the listener, and the train-station picker implements onIndexChanged(String section, int position). None of them can say which sections their list really has. A list of train stations probably has no "located" or "hot" group. Tapping 定 or 热 there still shows the overlay, and the listener then has to ignore a label it cannot scroll to. The empty slots also take space from the real ones.

I want the labels to be a property of each bar instance. The static array stays as the default, so a caller that never supplies labels gets exactly what it gets today. That covers all three pickers as they are now. I rename the array to DEFAULT_INDEX so it reads as a default and not as the live list. I add an instance field, mIndexItems, that starts out pointing at it. itemHeight, onDraw and onTouchEvent then read the field instead of the constant.

The new public entry point is setIndexItems, which takes a varargs String array and returns this. It chains the same way as setOverlayTextView and setOnIndexChangedListener. The existing setters work like this already: the pickers chain setOverlayTextView into setOnIndexChangedListener. A caller can then write bar.setIndexItems(...).setOverlayTextView(...) without changing style. I also add getIndexItems so a caller can read back the order whose positions it will receive.

Several things can go wrong with what a caller passes in, and each needs a clear answer. If the argument is null or has no entries, the bar has nothing to draw, and itemHeight would divide by zero. That would make every touch land on position 0 of an array with no entries. I treat both cases as "use the defaults", which also gives callers a simple way to reset the bar. A null element would make canvas.drawText throw inside onDraw, during a draw pass, far from the call that caused it. I reject such an element at the setter with an IllegalArgumentException, so the failure points at the caller. I copy the array with clone for the same reason: if a caller later changes its own array, the bar's labels would drift away from what was last drawn and what the listener last reported. The getter returns a copy too, so nobody can change the live labels from outside.

Replacing the labels while one is highlighted needs care. mCurrentIndex may point past the end of the new array, and onDraw would simply highlight nothing. The worse cases are elsewhere. The overlay would keep showing an old label. And if the finger is still down, the next ACTION_MOVE in the same slot would match mCurrentIndex and be skipped, so the listener would never hear about the label now in that slot. The setter therefore does what ACTION_UP does. It sets mCurrentIndex back to -1, hides the overlay if there is one, and calls invalidate. Any later down or move in any slot then counts as a change and is reported. It does not call performClick, because no click happened.

I thought about a different design: keep the fixed array and let callers switch individual entries off, such as hiding 定, 历 and 热 with flags. That only fixes the first three sections and cannot drop letters a list never uses. It would also leave positions tied to a 30-entry array with holes in it, so the listener would get positions for slots that are never drawn. A plain list of labels keeps the rule the array's comment already states, that the position is the index into the labels in use, and it only widens that rule from one array to any array.

With the default labels the behaviour does not change. Take a height of 660 with a 60 px navigation bar. The usable height is 600, and 600 / 30 gives 20 px slots. A touch at y = 45 gives (int) 2.25 = 2, which is 热, and the listener receives ("热", 2) as it does now. A drag below the bar clamps to 29 and reports "#".

Now suppose a picker calls setIndexItems with A–Z and #, which is 27 labels. The slot becomes 600 / 27 ≈ 22.22 px. The same touch at y = 45 gives 45 / 22.22 ≈ 2.03, and (int) of that is 2, so the listener receives ("C", 2) and the overlay shows C. A drag below the bar now clamps to length − 1 = 26 and reports "#". The Math.max(1, ...) guard in itemHeight still keeps the slot positive before layout, because the number of labels is never zero.

Some comments become wrong and have to be fixed. The file header says "30 index labels", and the example in itemHeight divides by 30 without saying it assumes the defaults. The comment inside onTouchEvent says the index is clamped to 0..29, and the class Javadoc lists the labels as if they were the only possible ones. I reword each of them to describe the default labels as defaults and the bounds as set by the labels in use. The header's sentence about "the two setters" becomes a sentence about the chaining setters, since there are now three.

Callers see no difference unless they opt in. The listener interface, the existing setters, their return values and setNavigationBarHeight all stay the same. No existing call site needs to change. Whether each picker then supplies its own labels, and whether its section lookup expects positions from a custom list, still has to be checked in those pickers. The train-station picker's onIndexChanged probably matches on the section string, and that works with any label set.

A test should pin down four things. First, with no labels supplied, a touch in a given slot still reports the same label and position as today, including the clamping at both ends. Second, after setIndexItems with a shorter list, the slot height follows the new length and the position is the index into that list. Third, null and empty arguments bring back the defaults, and a null element throws. Fourth, changing the caller's array after the call changes nothing in the bar. It is also worth checking that replacing the labels while the finger is down hides the overlay, and that the next move in the same slot reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of 30 index labels, each in an equal slot of the view height minus the navigation
+ * Draws a column of index labels (30 by default, or the labels a caller supplies through
+ * setIndexItems), each in an equal slot of the view height minus the navigation
  * bar height, and turns touches into a picked index. A down or move event maps the finger's y to a
  * slot. Only when that slot changes does the view highlight it, show its label in the optional
  * overlay TextView and call the optional listener with the label and its position. An up or cancel
- * event clears the highlight and hides the overlay. The two setters return this, so calls can be
- * chained.
+ * event clears the highlight and hides the overlay. The setters for the overlay, the listener and
+ * the labels return this, so calls can be chained.
  */
 package com.zaaach.citypicker.view;
 
@@ -18,15 +19,17 @@
 import android.widget.TextView;
 
 /**
- * The index column at the right of a city list: 定 (located), 历 (history), 热 (hot), A-Z and #.
+ * The index column at the right of a city list. By default it shows 定 (located), 历 (history),
+ * 热 (hot), A-Z and #; a list without some of those sections can supply its own labels.
  * Touching or dragging over it reports the index under the finger and shows it in the overlay.
  */
 public class SideIndexBar extends View {
     /**
-     * The array order is the contract with listeners: the position passed to onIndexChanged is the
-     * index into this array, so 定 is 0, A is 3 and # is 29.
+     * The labels used until a caller supplies its own. The order of the labels in use is the
+     * contract with listeners: the position passed to onIndexChanged is the index into them, so
+     * with these defaults 定 is 0, A is 3 and # is 29.
      */
-    private static final String[] INDEX = {"定", "历", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_INDEX = {"定", "历", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnIndexTouchedChangedListener {
@@ -42,6 +45,10 @@
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
+    /**
+     * The labels drawn and reported, never null or empty and never containing null.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -69,23 +76,62 @@
     }
 
     /**
+     * Replaces the labels shown in the bar. The position passed to onIndexChanged is then the
+     * index into items. A null or empty array restores the default labels. The array is copied,
+     * so later changes to it by the caller do not reach the bar.
+     *
+     * @throws IllegalArgumentException if items contains null
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        String[] next;
+        if (items == null || items.length == 0) {
+            next = DEFAULT_INDEX;
+        } else {
+            next = items.clone();
+            for (String item : next) {
+                if (item == null) {
+                    throw new IllegalArgumentException("index items must not contain null");
+                }
+            }
+        }
+        mIndexItems = next;
+        // A highlighted slot may not exist among the new labels, or may now stand for another
+        // label, so the bar drops it and hides the overlay as an up event would. The next down or
+        // move on any slot then counts as a change and reaches the listener.
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels in use, in the order whose positions reach the listener.
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
+    /**
      * Math.max(1, ...) keeps the height positive before the view is laid out, which avoids a zero
      * slot height and the division by it in onTouchEvent. For example, a height of 660 with a 60
-     * px bar gives 600 / 30 = 20 px per slot.
+     * px bar gives 600 / 30 = 20 px per slot with the default labels.
      */
     private float itemHeight() {
-        return Math.max(1, getHeight() - mNavigationBarHeight) / (float) INDEX.length;
+        return Math.max(1, getHeight() - mNavigationBarHeight) / (float) mIndexItems.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
-        for (int i = 0; i < INDEX.length; i++) {
+        String[] items = mIndexItems;
+        for (int i = 0; i < items.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? 0xFF2A7FF6 : 0xFF666666);
             // Subtracting half of (descent + ascent), which is negative, moves the baseline down
             // so the glyph sits vertically centred in its slot rather than resting on the slot's
             // middle line.
-            canvas.drawText(INDEX[i], getWidth() / 2f, item * i + item / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(items[i], getWidth() / 2f, item * i + item / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -94,19 +140,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The index is clamped to 0..29, so a drag above the bar picks 定 and a drag below
-                // it picks #. For example, with 20 px slots, y = 45 gives 2, which is 热.
-                int index = Math.max(0, Math.min(INDEX.length - 1, (int) (event.getY() / itemHeight())));
+                // The index is clamped to 0..length - 1 of the labels in use, so with the defaults
+                // a drag above the bar picks 定 and a drag below it picks #. For example, with
+                // 20 px slots, y = 45 gives 2, which is 热.
+                String[] items = mIndexItems;
+                int index = Math.max(0, Math.min(items.length - 1, (int) (event.getY() / itemHeight())));
                 // Skipping an unchanged index keeps a drag inside one slot from repeating overlay
                 // updates and listener calls.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX[index]);
+                        mOverlayTextView.setText(items[index]);
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX[index], index);
+                        mOnIndexChangedListener.onIndexChanged(items[index], index);
                     }
                     invalidate();
                 }
